If the app is already running and the launcher icon opens the splash activity on top of the existing task, the app routes again and stacks another main or login screen over the user's current one. Tapping the icon should just return the user to where they were.

initData calls directTo unconditionally, so each new instance of this activity is treated as a fresh launch. According to the header, routing leads to the welcome, main or login screen and then finishes this activity. That is right when the activity starts an empty task. However, some launchers, and the first open straight from an installer, can make Android place a new launcher activity on top of a task that already holds screens. Routing then puts a second screen over the one the user left, and whatever they were doing is buried beneath it.

The decision belongs in initData, before directTo, because by the time a route has been chosen the extra screen is already on its way. Three facts identify the case: isTaskRoot is false, the action is Intent.ACTION_MAIN, and the intent has Intent.CATEGORY_LAUNCHER. Checking isTaskRoot alone would be too broad, since an explicit in-app start of this activity, for example after a logout, may legitimately want routing while other screens are below. Testing for FLAG_ACTIVITY_BROUGHT_TO_FRONT is another option, but it depends on how the system sets flags rather than on the state of the task. A different launch mode in the manifest would affect every start of the activity, which is more than this problem needs.

Take an intent with ACTION_MAIN and CATEGORY_LAUNCHER while isTaskRoot is false. Today directTo runs and starts another screen; with the check, initData calls thisFinish and returns, so the screen below shows again. With the same intent and isTaskRoot true, as on a cold start, the check is false and directTo runs as it does now. An explicit intent without the launcher category also still routes, even when isTaskRoot is false.

The existing tests build this activity through Robolectric with a launch intent, where isTaskRoot is true by default, so they should keep routing. A new test should set isTaskRoot to false with a launcher intent, then assert that the activity is finishing and that no further activity was started. One thing still has to be checked: any in-app restart that reuses the package's launch intent without clearing the task would now finish instead of routing. The header comment also needs to describe this case, since it currently presents routing as the only outcome.

@@ -2,7 +2,8 @@
  * Decides where the app goes after launch while holding the system splash screen. initData routes
  * once: on first launch to the welcome screen, otherwise the cached user is checked for automatic
  * login, leading to the main screen or the login screen. Each route finishes this activity, and
- * onStop then lets the splash screen go.
+ * onStop then lets the splash screen go. When the launcher icon opens this activity on top of a task
+ * that already has screens, initData skips the routing and finishes, so the screen below shows again.
  */
 package com.misaren.icare.activity.login
 
@@ -47,7 +48,22 @@
     }
 
     override fun initData() {
+        if (isRelaunchOverRunningTask()) {
+            // Routing here would stack a second screen over the one the user left.
+            thisFinish()
+            return
+        }
         directTo()
+    }
+
+    /**
+     * True when the launcher icon put this activity on top of a task that already has screens.
+     * Explicit starts from inside the app carry no launcher category and are still routed.
+     */
+    private fun isRelaunchOverRunningTask(): Boolean {
+        return !isTaskRoot &&
+                intent.action == Intent.ACTION_MAIN &&
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER)
     }
 
     private fun directTo() {
